A SwitchingProvider built with an id that has no binding is accepted silently and fails only when its object is first requested, far from the mistake. Unknown ids should be refused at construction with an IllegalArgumentException stating the id and the accepted range; valid ids keep working.

The constructor stores whatever switchId it receives, and an id without a binding is noticed only in the default branch of the switch, which throws an AssertionError carrying the bare number. That puts the failure at the first request for the object, while the mistake sits where the provider was built. SingletonComponent builds its providers up front with ids 0 to 4 and passes each through rc.a_2.a, which probably defers get() until something needs the object. A mistyped id could therefore go unnoticed until a rarely used feature asks for it.

The constructor already has everything it needs to judge the id, so I check it there against two private constants, FIRST_ID and LAST_ID, before either field is assigned. The ids are contiguous, so a range comparison is enough and a second list of ids would only be more to maintain. I choose IllegalArgumentException because the fault is now a bad constructor argument. The cost is that LAST_ID must grow together with the switch, so the comment on the constants says so.

With id 5, construction succeeds today and the later get() throws an AssertionError whose message is "5". Afterwards the constructor itself throws with "Unknown binding id 5, expected 0 to 4", and -1 is refused in the same way. With id 4, construction passes the check and get() still returns a SongListPrefs. All five ids that SingletonComponent uses fall inside the inclusive bounds, so its calls are unaffected.

The default branch stays, since the method still has to end in a return or a throw there, and it now catches a different slip: LAST_ID raised without a matching case. Its comment has to change, because an out-of-range id no longer gets that far. A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw from the constructor with the id in the message, without get() being called.

@@ -23,10 +23,20 @@
 
 // Creates the singleton-scoped binding selected by switchId.
 public final class SwitchingProvider implements sc.a_2 {
+   // Lowest and highest ids that get() has a case for. Raise LAST_ID together with each case added
+   // to the switch, or the constructor refuses the new id.
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 4;
+
    public final SingletonComponent singletonImpl;
    public final int switchId;
 
+   // Refuses an unknown id here, where the wrong number was passed, and not at the first get().
    public SwitchingProvider(SingletonComponent singletonImpl, int switchId) {
+      if (switchId < FIRST_ID || switchId > LAST_ID) {
+         throw new IllegalArgumentException(
+               "Unknown binding id " + switchId + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
       this.singletonImpl = singletonImpl;
       this.switchId = switchId;
    }
@@ -75,8 +85,8 @@
             return new SongListPrefs(context);
          }
          default: {
-            // SingletonComponent creates only ids 0 to 4, so any other id fails here with the id
-            // in the error.
+            // The constructor refuses ids outside FIRST_ID to LAST_ID, so this is reached only if
+            // that range was widened without adding a case here. The error carries the id.
             throw new AssertionError(id);
          }
       }
